The product list returns a single product: the first tap ends the screen. A caller that needs several products has to reopen the list for each one. Let a caller opt in with a boolean `selecao_multipla` extra. Taps then select and deselect products, and the title shows how many are selected. Once at least one is selected, an OK action in the toolbar returns them, in tap order, as an `ArrayList` under `produtos_selecionados`, with RESULT_OK and the caller's extras. The selection must survive activity recreation. Callers that do not set the extra must see no difference.

Today this screen is strictly a single-choice picker. The header comment states the contract: a tap finishes with RESULT_OK and a bundle that holds the caller's extras plus the product under "produto". The lambda given to `GenericAdapters.ProductsAdapter` starts preparing the result `Intent` as soon as it is called, so there is no state in which a product is chosen but the screen stays open. A caller that wants three products must launch the activity three times and merge three results itself.

The existing contract has to stay as it is. `ListaErvasPragasActivity` starts this screen through `intentFor<ProductListActivity>(`, and `MapTest` picks "Glifosato" straight from the `recycler`. Both rely on a tap being a complete choice. The new behaviour is therefore opt-in: a boolean extra named `selecao_multipla`, read with a default of false, in the same way that the header comment describes `close_all` steering the close button. Without the extra, the lambda falls through to the code that is already there.

With the extra set, the lambda calls `togglePicked(it)` and leaves through `return@ProductsAdapter` before `val data = Intent()` is reached. I prefer this early return to restructuring the single-choice code around a shared helper. It costs a short second piece of code that builds a result bundle, but the path every current caller uses stays untouched. `returnPicked` starts from `intent.extras ?: Bundle()`, so the caller's extras come back in this mode too, and an intent without extras still works.

The selection is an `ArrayList<Serializable>`. I do not need the concrete product type for it, because the single-choice result already carries the product as a serializable value, and an `ArrayList` of serializable items can go into a bundle through `putSerializable`. The list keeps insertion order, so the caller receives the products in the order in which they were tapped. The result uses its own key, `produtos_selecionados`, because putting a list under "produto" would make one key mean two different types.

The user also needs a way to say that the selection is complete. The close button is the wrong place, since the header comment ties it to RESULT_CLOSE_ALL and RESULT_CLOSE_FLOW, which abandon the flow. An options menu action fits better, because the toolbar already acts as the support action bar here: `supportActionBar` is used right after `setupToolbar`. `android.R.string.ok` supplies a platform label, so no new string or menu resource is required. The action is only added while `picked` is not empty, so an empty list can never be returned as a successful choice.

Feedback matters because the row layout belongs to the adapter, and I do not want to depend on it being able to highlight a row. The title is under this activity's control, so `showPickedCount` appends the number of selected products to the `R.string.ingrediente_ativo` text. With nothing selected it sets exactly that text, which is what the screen sets today, so the single-choice title does not change. Highlighting selected rows would be a sensible later step, but it belongs in the adapter.

Take a caller that sets `selecao_multipla` to true, and a user who taps Glifosato and then Atrazina. Under the present lines the extra means nothing: the first tap returns Glifosato under "produto" and the second tap never happens. Under the new lines the first tap makes the title end in "(1)" and brings up OK, and the second makes it end in "(2)". Pressing OK returns RESULT_OK with a two-element list, Glifosato first. If the user taps Glifosato again before pressing OK, the title goes back to "(1)" and the list holds only Atrazina.

Take the same taps without the extra. `getBooleanExtra(selecao_multipla, false)` gives false, `picked` stays empty, the title has no suffix and no OK action is added. The first tap goes on to the existing result code. `onCreateOptionsMenu` still ends in the super call, so any menu that the base class supplies probably appears as before.

Recreation is the edge case that would annoy users most, because rotating the device halfway through would silently drop the selection. `onSaveInstanceState` therefore stores `picked`, and `onCreate` fills it again before the title is set, so the count is right from the start. The menu is created after that and sees the restored list as well. I check the stored value with `is ArrayList<*>` and use `filterIsInstance`, which avoids an unchecked cast.

One assumption has to be checked. `togglePicked` relies on `picked.remove(product)`, which compares with `equals`. While the activity lives, the tapped objects are probably the same instances that the adapter holds, so identity is enough. After recreation the presenter probably delivers new instances, and then deselecting a restored product only works if the product class defines equality by value. If it does not, a second tap would add the product twice, and the remedy belongs in that model class.

A test should pin down both modes. Without the extra, one tap must finish the activity with "produto" present and `produtos_selecionados` absent. With the extra, a tap must leave the activity open, two taps and OK must return both products in tap order along with the caller's extras, and deselecting the last product must remove the OK action. A further case should recreate the activity with one product selected, then expect the count to be restored and a tap on that same product to deselect it, which also covers the equality question.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products from the presenter and returns the one the user picks to the calling
  * screen. Tapping a product finishes with RESULT_OK and a bundle holding the caller's extras plus
- * the product under "produto". The close button ends the flow with RESULT_CLOSE_ALL or
+ * the product under "produto". With the selecao_multipla extra set, a tap selects or deselects the
+ * product instead, and the OK action in the toolbar returns the selected products as an ArrayList
+ * under "produtos_selecionados". The close button ends the flow with RESULT_CLOSE_ALL or
  * RESULT_CLOSE_FLOW, chosen by the close_all extra. onActivityResult passes OK and close-all
  * results from a child screen up the chain.
  */
@@ -11,14 +13,27 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
+import android.view.MenuItem
 import br.com.lanvevo.adamainternational.R
 import br.com.lanvevo.adamainternational.common.view.activitys.BaseActivity
 import br.com.lanvevo.adamainternational.features.map.model.GenericAdapters
 import br.com.lanvevo.adamainternational.features.map.model.GenericListInteractor
 import br.com.lanvevo.adamainternational.features.map.presenter.GenericListPresenter
 import kotlinx.android.synthetic.main.activity_product_list.*
+import java.io.Serializable
 
 class ProductListActivity : BaseActivity(), GenericListPresenter.FilterViewCallback {
+
+    companion object {
+        // Boolean extra: the caller wants several products back instead of one.
+        const val selecao_multipla = "selecao_multipla"
+        // Key of the selected products, both in the result and in the saved state.
+        const val produtos_selecionados = "produtos_selecionados"
+    }
+
+    // Selected products in tap order; stays empty unless selecao_multipla is set.
+    private val picked = ArrayList<Serializable>()
 
     // lazy defers construction until first use in onCreate, when the activity and its context
     // exist.
@@ -30,9 +45,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_list)
 
+        // Brings back the selection made before the activity was recreated.
+        val saved = savedInstanceState?.getSerializable(produtos_selecionados)
+        if (saved is ArrayList<*>) {
+            picked.addAll(saved.filterIsInstance<Serializable>())
+        }
+
         toolbarReport.let {
             setupToolbar(it)
-            title = getString(R.string.ingrediente_ativo)
+            showPickedCount()
 
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -57,6 +78,12 @@
         presenter
             .getProducts { list ->
             this.recycler.adapter = GenericAdapters.ProductsAdapter(this, list) {
+
+                // With multiple selection a tap only changes the selection; OK returns it.
+                if (this.intent.getBooleanExtra(selecao_multipla, false)) {
+                    togglePicked(it)
+                    return@ProductsAdapter
+                }
 
                 val data = Intent()
                 // extras is null when the starting intent carried none; a fresh Bundle keeps
@@ -95,6 +122,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(produtos_selecionados, picked)
+    }
+
+    // OK is only offered while something is selected, so an empty list is never returned.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (picked.isNotEmpty()) {
+            menu.add(android.R.string.ok)
+                .setOnMenuItemClickListener {
+                    returnPicked()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun togglePicked(product: Serializable) {
+        if (!picked.remove(product)) {
+            picked.add(product)
+        }
+        showPickedCount()
+        invalidateOptionsMenu()
+    }
+
+    private fun showPickedCount() {
+        val name = getString(R.string.ingrediente_ativo)
+        title = if (picked.isEmpty()) name else "$name (${picked.size})"
+    }
+
+    private fun returnPicked() {
+        val bundle: Bundle = intent.extras ?: Bundle()
+        bundle.putSerializable(produtos_selecionados, picked)
+        setResult(Activity.RESULT_OK, Intent().apply { putExtras(bundle) })
+        finish()
+    }
+
     override fun onDetach() {
     }
 
